The warning panel passes its title, text and button label straight through from the UI state. When the title or the label arrives blank, the user gets an error block with no heading, or a button that does not say what it does. A blank title should give way to a generic alert heading, and a blank label to a plain confirmation label, both in the user's language. Wording that is supplied must appear exactly as today, the text must stay untouched, and the click must keep its meaning. The preview should cover the incomplete cases too.

WarningScreen hands uiState.title to ResultState and uiState.btnText to MainButton without looking at either value. The comment above ResultState even says that title and description are taken from uiState as they are. That is fine while the state is complete, but nothing in the composable deals with a state that is only partly filled in.

The cause is that the screen treats any string as displayable wording. Texts for warnings probably come from a server response or a mapping step, and such sources can deliver an empty string or a lone space. The type stays ResultStateType.Error whatever the content, so the user still gets something styled as an error, only without the heading that says so. A blank label is worse, because the button is the way to send WarningAction.OnBtnClicked and its meaning then has to be guessed.

Take a state with title "", text "Limit exceeded" and btnText " ". Under the present lines ResultState receives "" as its title and MainButton receives " " as its text. Under the new lines ResultState receives the platform's alert title and MainButton receives the platform's OK string, while "Limit exceeded" is still passed as the description. With title "Transfer failed" and btnText "Close", both versions pass exactly those two strings.

I want the replacement wording to be localized without adding resources of my own. Android already ships android.R.string.dialog_alert_title and android.R.string.ok, translated for the languages the device supports. Hard-coded literals would be wrong for some users, and new entries in the module's own resources would spread a small correction over several files. The exact alert title depends on the platform version and the locale, which is acceptable for a generic heading.

Default values on WarningUiState would not solve this. A default applies only when the caller omits an argument, whereas the problem here is an argument that is passed and happens to be blank. Checking in whatever builds the state would work, but each builder would have to remember it. The composable is where a missing heading or label becomes visible, so one check there covers every state that reaches the panel.

The check is the same for both values, so I put it in a small private composable, textOrFallback, which takes the value and a string resource id. It has to be composable because stringResource is. It uses isBlank rather than isEmpty, since a label made only of spaces is as useless to the reader as an empty one. When the value contains anything other than whitespace it is returned as it is, without trimming, so existing content does not shift.

The description is deliberately left alone. A generic sentence in its place would tell the user nothing about the actual failure, and I know of no platform string that would serve as an honest explanation. If title and text are both blank, the panel still has a heading and a labelled button, but no explanation. That is the least it should offer, and a better message has to come from whoever supplies the state.

Nothing changes for code that calls WarningScreen: its parameters stay the same, and the click still sends WarningAction.OnBtnClicked. The test tags WarningScreenState and WarningScreenBtn stay on the same elements. The only difference a caller can notice is the substituted wording for a blank title or label. The comment above ResultState would become false, so it has to describe the new rule, and the header comment should mention it as well. The one new import is stringResource, from the Compose UI library that the file already uses.

The preview currently draws only a complete state, so it would never reveal this gap. I let it draw three panels in a Column with 16 dp between them: the complete sample, one with a blank title and label, and one where all three strings are blank. The states live inside the preview function rather than in a top-level property, so they are not created when the real screen is used. The existing placeholder values remain as the first sample.

A UI test should pin down four things. A blank title shows the string behind dialog_alert_title, and a blank label shows the string behind ok, with the expected values read from resources rather than written in one language. A non-blank title and label appear unchanged, including any surrounding spaces. Finally, clicking the button while its label is the fallback still delivers OnBtnClicked once, because the substitution must affect only what is displayed and never what the button does.

@@ -2,7 +2,9 @@
  * Draws a warning panel from a WarningUiState: a surface with rounded top corners, a small
  * centered bar, an error-styled result block showing the title and text, and one main button. The
  * composable keeps no state of its own. The caller supplies uiState and receives
- * WarningAction.OnBtnClicked through onAction when the button is tapped.
+ * WarningAction.OnBtnClicked through onAction when the button is tapped. A blank title or button
+ * label is replaced by a localized platform string, so the panel always has a heading and a
+ * labelled button. The text is shown as supplied.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.warning
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.api.v2.LocalAppTheme
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
@@ -69,11 +72,15 @@
                 .align(Alignment.CenterHorizontally),
         )
 
-        // The Error type is fixed here whatever the content. Title and description are taken from
-        // uiState as they are.
+        // The Error type is fixed here whatever the content, so a blank title gives way to the
+        // platform's alert title. The description is taken from uiState as it is, because no
+        // generic sentence could explain the actual failure.
         ResultState(
             type = ResultStateType.Error,
-            title = uiState.title,
+            title = textOrFallback(
+                value = uiState.title,
+                fallbackId = android.R.string.dialog_alert_title
+            ),
             description = uiState.text,
             modifier = Modifier.testTagAsId("WarningScreenState")
         )
@@ -81,7 +88,11 @@
         // This padding is added inside the column's own horizontal padding, so the button is inset
         // by paddingL twice on each side.
         MainButton(
-            text = uiState.btnText,
+            // The button is the panel's only action, so it must not appear without a label.
+            text = textOrFallback(
+                value = uiState.btnText,
+                fallbackId = android.R.string.ok
+            ),
             onClick = { onAction(WarningAction.OnBtnClicked) },
             modifier = Modifier
                 .testTagAsId("WarningScreenBtn")
@@ -91,18 +102,46 @@
 }
 
 /**
- * Sample rendering with placeholder strings inside an app theme. onAction ignores the click.
+ * Returns [value] untouched if it contains anything other than whitespace, otherwise the string
+ * resource [fallbackId] in the current locale.
+ */
+@Composable
+private fun textOrFallback(value: String, fallbackId: Int): String {
+    return if (value.isBlank()) stringResource(fallbackId) else value
+}
+
+/**
+ * Sample renderings inside an app theme: a complete warning, one with a blank title and button
+ * label, and one with no wording at all. onAction ignores the click.
  */
 @Composable
 private fun Tele2WarningScreenPreview() {
+    val states = listOf(
+        WarningUiState(
+            title = "title",
+            text = "text",
+            btnText = "btnText"
+        ),
+        WarningUiState(
+            title = " ",
+            text = "text",
+            btnText = " "
+        ),
+        WarningUiState(
+            title = " ",
+            text = " ",
+            btnText = " "
+        )
+    )
+
     Tele2AppTheme {
-        WarningScreen(
-            uiState = WarningUiState(
-                title = "title",
-                text = "text",
-                btnText = "btnText"
-            ),
-            onAction = {}
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            states.forEach { state ->
+                WarningScreen(
+                    uiState = state,
+                    onAction = {}
+                )
+            }
+        }
     }
 }
